In the French wizard messages, the named message numbers and their texts are linked only by digits typed out a second time in each row of the table. Nothing ties a row to the name it belongs to. A mistyped or renumbered message therefore compiles cleanly and then shows the wrong text, or none. A reader also has to count numbers to find which French text a name stands for.

Make every row follow from the named number it serves, and have the comments refer to messages by name. Every lookup key and every French text must stay exactly as it is today.

The table pairs a string key such as "MSG2" with a French text, and the class separately declares an int constant for each number, such as MSG_DISMISS for 19. The two halves meet only because somebody types the same digits in both places. The header comment has to explain this pairing in prose, using MSG_PLEASE_WAIT=150 and the key MSG150 as its example, because the code itself does not express it.

The weakness is that the compiler has no opinion on any of this. A row keyed "MSG113" that should be "MSG114" is a perfectly good string literal. If two rows end up with the same key, the list bundle loads them into a map and the later one wins, so one text disappears and another appears in its place. Neither case gives a warning at build time, and both surface only when a French user reaches the screen in question.

The second cost is reading. The row for "MSG122" holds a long sentence about DISPLAY, and to learn that it belongs to MSG_GUI_TO_CLI I have to go back up and find the constant with that value. Translators and reviewers make that trip for every row, and there are sixty-five of them. Some texts are near twins: 19, 118 and 123 are all an OK label with different padding, and 2 and 135 are both a back label. Those are the rows where a bare number helps least.

I want each row to name its constant and let the key be computed from it. A small private prefix, KEY, holds "MSG", and a row starts with KEY + MSG_BACK instead of "MSG2". Since KEY is a static final String with a literal initialiser and the message numbers are static final ints with literal values, the whole expression is a compile-time constant. The class ends up holding the same key string as before, and there is no concatenation at load time and no dependence on the order in which static fields initialise.

Taking 2 as the first example, the present row gives the key "MSG2" and the text " < Précédent ". Under the new row, "MSG" joined to the int 2 is again "MSG2", with the same text, including its leading and trailing space. Taking 150, the present key is "MSG150" and the new one is "MSG" joined to 150, which is also "MSG150". Joining an int to a string writes plain decimal digits with no padding or grouping, so one-, two- and three-digit numbers all come out as they are typed now.

The difference shows when something moves. Suppose MSG_SWING_BACK is changed from 135 to 137. Today the row stays at "MSG135", a lookup for "MSG137" finds nothing in this table, and it goes on to the parent bundle or fails. With the key derived from the constant, the row becomes "MSG137" by itself and the text stays attached. Likewise, a misspelt constant name in a row is a compile error, whereas a misspelt digit in a literal is not.

I considered keeping the literals and adding a trailing comment with the constant name to each row. That helps the reader, but it adds a third copy of the same fact and nothing checks it. A static method that builds the key from an int would also work, but it turns constants into calls made during class initialisation and gains nothing over a plain concatenation. Replacing the two-column array with a structure keyed by int is worse, because the list bundle requires string keys in its rows and getContents hands it this array directly.

I also considered changing the constants themselves to strings. They are public ints, and other classes probably build their lookup key from the number, so their type and value have to stay. The prefix is private for the same reason: it describes how this table is written and is not something the rest of the program should start depending on.

There is one real loss. Anyone who searches the source for MSG119 finds the French row today and will not find it afterwards. That matters for the comments next to the constants, several of which speak in numbers or key text: MSG19, MSG118 and MSG123 for the OK labels, MSG23 for the password description, MSG119 for the paging prompt, MSG128 and MSG129 for the pauses. Left alone they would remain true, but they would send the reader looking for strings that no longer appear in the table.

So those comments should name the constants instead. The note on the one-letter answers becomes a statement about MSG_CLI_Q_CHAR, MSG_CLI_Y_CHAR and MSG_CLI_N_CHAR, and the note on the arrowless labels speaks of MSG_SWING_BACK and MSG_SWING_NEXT beside MSG_BACK and MSG_NEXT. The header comment needs more than a rename, because it describes the number as something that appears in a key, and from now on the table builds the key from the constant. The advice about adding a constant also has to say how the new row should begin.

The derived key does not catch everything. A constant declared without a row still compiles, and a lookup for it still finds no entry here, so the comment beside MSG_GUI_ERROR has to keep that warning. Naming the same constant in two rows also compiles, and the later row still wins. Both mistakes are easier to notice when rows read as names, but I do not want to claim that the compiler now guards against them.

The texts themselves are off limits. Some look worth a translator's time: the warning label is "avertissement" in lower case while the notice label is "Avertissement", and the first message uses an acute accent where an apostrophe would be usual. The doubled apostrophes in the two pause messages are deliberate, since the message formatter prints each pair as one. Correcting wording in the same step would make it impossible to say that nothing a user sees has changed, so every value is carried over character for character, including the padding spaces.

The main risk in the work is attaching a text to the wrong name while going through the rows, because such a slip compiles. I keep the rows in their present order, which is numeric, so the names can be read against the constant declarations from top to bottom. MSG_OK against MSG_OK_BUTTON_LABEL, MSG_PAUSE_DIALOG_TITLE against MSG_PAUSE, and MSG_EXIT against MSG_EXIT_Q are the pairs where I would look twice.

A test should load the bundle and pin the literal keys, not keys built from the constants, because a test using the same expression would agree with any mistake. It should check that the key set is exactly MSG1 to MSG26, MSG100 to MSG136, MSG140 and MSG150, sixty-five in all. It should also pin a handful of texts from the easily confused pairs: "MSG118" gives "OK", "MSG19" gives " OK ", "MSG130" gives "Interruption" and "MSG131" gives "Pause". That is enough to show the keys and those texts are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Supplies French text for the wizard's installer screens and console prompts as a
- * java.util.ListResourceBundle. The int constants name messages by number, and each number appears
- * in a key of the contents table as MSG followed by that number, so MSG_PLEASE_WAIT=150 pairs with
- * the key MSG150. The class only hands its table to the base class through getContents;
+ * java.util.ListResourceBundle. The int constants name messages by number, and the contents table
+ * builds each key from its constant as MSG followed by that number, so the row for
+ * MSG_PLEASE_WAIT=150 has the key MSG150. The class only hands its table to the base class through getContents;
  * ResourceBundle does the key lookup, and placeholders such as {0} stay in the strings for the
  * caller to fill.
  */
@@ -15,6 +15,12 @@
  * beyond the static constants and the shared table.
  */
 public class WizardResources_fr extends ListResourceBundle {
+	/**
+	 * Prefix of every key in contents. KEY + MSG_BACK is a compile-time constant equal to "MSG2",
+	 * so the number of a message is written only once, where its constant is declared.
+	 */
+	private static final String KEY = "MSG";
+
 	/** The host name entered by the user does not appear to
      * be valid
      * {0} the host name
@@ -54,15 +60,16 @@
 	public final static int MSG_TARGET_HOST=15;
 
 	/**
-	 * Numbers 1 to 26 run with no gaps, each matching a key MSG1 to MSG26; a new constant needs a
-	 * matching key row added to contents, or a lookup for it finds no entry in this bundle.
+	 * Numbers 1 to 26 run with no gaps, and each has a row in contents; a new constant needs a row
+	 * there that starts with KEY + the constant, or a lookup for it finds no entry in this
+	 * bundle.
 	 */
 	public final static int MSG_GUI_ERROR=16;
 	public final static int MSG_CLOSE=17;
 	
 	/**
-	 * MSG19 maps to " OK " with padding spaces, while MSG118 maps to "OK" and MSG123 to "    OK
-	 * "; the spaces are part of the returned strings.
+	 * MSG_DISMISS maps to " OK " with padding spaces, while MSG_OK maps to "OK" and
+	 * MSG_OK_BUTTON_LABEL to "    OK    "; the spaces are part of the returned strings.
 	 */
 	public final static int MSG_EXTRACTING=18;
 	public final static int MSG_DISMISS=19;
@@ -71,7 +78,7 @@
 	/** password wizard messages */
 	public final static int MSG_PASSWORD_TITLE = 22;
 	/**
-	 * The MSG23 text holds <bold> tags inside the string; the bundle returns them as plain
+	 * The MSG_PASSWORD_DESCRIPTION text holds <bold> tags; the bundle returns them as plain
 	 * characters, unchanged.
 	 */
 	public final static int MSG_PASSWORD_DESCRIPTION = 23;
@@ -101,8 +108,9 @@
 	
 	public static final int MSG_CLI_PRESS_ENTER=108;
 	/**
-	 * 109 to 111 map to one-letter strings, here q, o and n, which differ from the Spanish table's
-	 * f, s and n; 132 and 133 map to p and c.
+	 * MSG_CLI_Q_CHAR, MSG_CLI_Y_CHAR and MSG_CLI_N_CHAR map to one-letter strings, here q, o and
+	 * n, which differ from the Spanish table's f, s and n; MSG_CLI_P_CHAR and MSG_CLI_C_CHAR map
+	 * to p and c.
 	 */
 	public static final int MSG_CLI_Q_CHAR=109;
 	public static final int MSG_CLI_Y_CHAR=110;
@@ -115,8 +123,8 @@
     public final static int MSG_NO=117;
     public final static int MSG_OK=118;
     /**
-     * MSG119 takes two arguments, {0} before a percent sign and {1} in the stop part; with 40 and
-     * q it reads --[40%]--[ENTREE pour continuer]--[q pour arrêter]--.
+     * MSG_CLI_PAGE_CONTINUE takes two arguments, {0} before a percent sign and {1} in the stop
+     * part; with 40 and q it reads --[40%]--[ENTREE pour continuer]--[q pour arrêter]--.
      */
     public static final int MSG_CLI_PAGE_CONTINUE=119;
     public static final int MSG_CLI_NAV_BACK=120;
@@ -128,8 +136,9 @@
     public static final int MSG_DRIVES_TEXT=126;
     public final static int MSG_SOURCE=127;
     /**
-     * MSG128 takes one argument, the seconds, while MSG129 takes four with {0} the screen name and
-     * {1} the seconds. Under java.text.MessageFormat each doubled apostrophe prints as one, so
+     * MSG_AUTONEXT_DIALOG takes one argument, the seconds, while MSG_AUTONEXT_CLI_DIALOG takes
+     * four with {0} the screen name and {1} the seconds. Under java.text.MessageFormat each
+     * doubled apostrophe prints as one, so
      * L''assistant becomes L'assistant and ''{3}'' with p becomes 'p'.
      */
     public final static int MSG_AUTONEXT_DIALOG=128;
@@ -140,7 +149,8 @@
     public final static int MSG_CLI_C_CHAR=133;
     public final static int MSG_DEFAULT_HELP_MESSAGE=134;
     /**
-     * 135 and 136 are back and next labels without the arrow characters that 2 and 3 carry.
+     * MSG_SWING_BACK and MSG_SWING_NEXT are back and next labels without the arrow characters
+     * that MSG_BACK and MSG_NEXT carry.
      */
     public final static int MSG_SWING_BACK=135;
     public final static int MSG_SWING_NEXT=136;
@@ -164,71 +174,71 @@
 	/** The message catalog for this resource bundle */
 	static final Object[][] contents = 
     {
-    	{"MSG1", "Impossible de se connecter à l´hôte Web Start {0}. Effectuez une nouvelle tentative avec le même hôte ou essayez un autre hôte."},
-        {"MSG2", " < Précédent "},
-        {"MSG3", " Suivant > "},
-        {"MSG4", " Arrêter "},
-        {"MSG5", "Quitter"},
-        {"MSG6", " Continuer "},
-        {"MSG7", "Si vous quittez le programme maintenant, les sélections effectuées ne seront pas sauvegardées. Etes-vous sûr de vouloir quitter ?"},
-        {"MSG8", "Pour un fonctionnement correct, vous devez réinitialiser le système. Voulez-vous effectuer une réinitialisation maintenant ?"},
-        {"MSG9", " Réinitialiser  "},
-        {"MSG10", " Ne pas redémarrer "},
-        {"MSG11", "{0} : {1}"},
-        {"MSG12", "Etes-vous sûr de vouloir arrêter ? (Les actions effectuées jusqu'ici resteront actives.)"},
-        {"MSG13", "Arrêter - Etes-vous sûr ?"},
-        {"MSG14", "Entrez le nom de l'hôte sur lequel cet assistant s'exécutera. L'hôte sera contacté, et cet assistant sera exécuté lorsque vous vous serez authentifié."},
-        {"MSG15", "Entrez le nom de l'hôte :"},
-        {"MSG16", "Impossible d'exécuter l'Assistant dans cet affichage. Dans Solaris\n, vous devez permettre à l'assistant d'accéder à l'affichage.\n Essayez d'entrer \"xhost +{host_nom}\" dans une autre fenêtre."},
-        {"MSG17", "Fermer"},
-        {"MSG18", "Extraction en cours..."},
-        {"MSG19", " OK "},
-        {"MSG20", "Transfert de l'assistant en cours..."},
-        {"MSG21", "Initialisation en cours..."},
-        {"MSG22", "Entrez le mot de passe"},
-        {"MSG23", "Cette installation est protégée par un mot de passe. Veuillez entrer ce mot de passe. <bold>(Notez que les mots de passe sont sensibles à la casse.)</bold>"},
-        {"MSG24", "Veuillez entrer un mot de passe"},
-        {"MSG25", "Le mot de passe est incorrect. Veuillez vérifier le mot de passe, puis réessayez."},
-        {"MSG26", " Aide "},
+    	{KEY + MSG_HOST_NOT_VALID, "Impossible de se connecter à l´hôte Web Start {0}. Effectuez une nouvelle tentative avec le même hôte ou essayez un autre hôte."},
+        {KEY + MSG_BACK, " < Précédent "},
+        {KEY + MSG_NEXT, " Suivant > "},
+        {KEY + MSG_STOP, " Arrêter "},
+        {KEY + MSG_EXIT, "Quitter"},
+        {KEY + MSG_CONTINUE, " Continuer "},
+        {KEY + MSG_QUIT_WARNING, "Si vous quittez le programme maintenant, les sélections effectuées ne seront pas sauvegardées. Etes-vous sûr de vouloir quitter ?"},
+        {KEY + MSG_REBOOT_REQUIRED, "Pour un fonctionnement correct, vous devez réinitialiser le système. Voulez-vous effectuer une réinitialisation maintenant ?"},
+        {KEY + MSG_REBOOT, " Réinitialiser  "},
+        {KEY + MSG_DONT_REBOOT, " Ne pas redémarrer "},
+        {KEY + MSG_TITLE_FORMAT, "{0} : {1}"},
+        {KEY + MSG_STOP_CONFIRM, "Etes-vous sûr de vouloir arrêter ? (Les actions effectuées jusqu'ici resteront actives.)"},
+        {KEY + MSG_STOP_CONFIRM2, "Arrêter - Etes-vous sûr ?"},
+        {KEY + MSG_ENTER_HOSTNAME, "Entrez le nom de l'hôte sur lequel cet assistant s'exécutera. L'hôte sera contacté, et cet assistant sera exécuté lorsque vous vous serez authentifié."},
+        {KEY + MSG_TARGET_HOST, "Entrez le nom de l'hôte :"},
+        {KEY + MSG_GUI_ERROR, "Impossible d'exécuter l'Assistant dans cet affichage. Dans Solaris\n, vous devez permettre à l'assistant d'accéder à l'affichage.\n Essayez d'entrer \"xhost +{host_nom}\" dans une autre fenêtre."},
+        {KEY + MSG_CLOSE, "Fermer"},
+        {KEY + MSG_EXTRACTING, "Extraction en cours..."},
+        {KEY + MSG_DISMISS, " OK "},
+        {KEY + MSG_TRANSFERRING, "Transfert de l'assistant en cours..."},
+        {KEY + MSG_INITIALIZING, "Initialisation en cours..."},
+        {KEY + MSG_PASSWORD_TITLE, "Entrez le mot de passe"},
+        {KEY + MSG_PASSWORD_DESCRIPTION, "Cette installation est protégée par un mot de passe. Veuillez entrer ce mot de passe. <bold>(Notez que les mots de passe sont sensibles à la casse.)</bold>"},
+        {KEY + MSG_NO_PASSWORD_ENTERED, "Veuillez entrer un mot de passe"},
+        {KEY + MSG_WRONG_PASSWORD_ENTERED, "Le mot de passe est incorrect. Veuillez vérifier le mot de passe, puis réessayez."},
+        {KEY + MSG_HELP, " Aide "},
  
-        {"MSG100", "Veuillez entrer une valeur entre {0} et {1}"},
-        {"MSG101", "Veuillez taper {0} ou {1}"},
-        {"MSG102", "Aucune aide disponible"},
-        {"MSG103", "Souhaitez-vous :"},
-        {"MSG104", "Entrez le numéro correspondant à votre choix "},
-        {"MSG105", "Quitter ?"},
-        {"MSG106", "Confirmer"},	
-		{"MSG107", "?"},
-		{"MSG108", "Appuyez sur ENTREE pour continuer"},
-		{"MSG109", "q"},
-		{"MSG110", "o"},
-		{"MSG111", "n"},
-		{"MSG112", "Tapez {0} pour quitter"},	
-		{"MSG113", "Erreur"},
-		{"MSG114", "avertissement"},
-		{"MSG115", "Avertissement"},
-		{"MSG116", "Oui"},
-		{"MSG117", "Non"},
-		{"MSG118", "OK"},
-		{"MSG119", "--[{0}%]--[ENTREE pour continuer]--[{1} pour arrêter]--"},
-		{"MSG120", "\"{0}\" revient en arrière"},
-		{"MSG121", "\"{0}\" quitte le programme"},
-		{"MSG122", "L'assistant ne peut pas s'exécuter avec une interface graphique. Soit la variable d'environnement DISPLAY \nn'est pas définie correctement, soit le système ne parvient pas \nà afficher l'interface graphique avec un modèle de couleur compatible. Retournez au mode ligne de commande"},
-		{"MSG123", "    OK    "},
-		{"MSG124", "   Annuler   "},
-		{"MSG125", "Dossier :"},
-		{"MSG126", "Lecteurs :"},
-        {"MSG127", "Source"},
-		{"MSG128", "Interruption de {0} secondes. L''assistant va effectuer  l''opération suivante, sauf si le bouton [ Pause ] est sélectionné. Sélectionnez le bouton [ Continuer ] pour poursuivre immédiatement."},
-		{"MSG129", "Interruption de {1} secondes sur l''écran \"{0}\". L''assistant va effectuer l''opération suivante, sauf si vous sélectionnez \"Pause\". Entrez ''{3}'' pour interrompre le processus. Entrez ''{2}'' pour poursuivre."},
-		{"MSG130", "Interruption"},
-		{"MSG131", "Pause"},
-		{"MSG132", "p"},
-		{"MSG133", "c"},
-        {"MSG134", "Aucun message d'aide pour ce panneau."},
-        {"MSG135", "Précédent "},
-        {"MSG136", " Suivant"},
-        {"MSG140", "Insérez le CD "},
-        {"MSG150", "Veuillez patienter..."}
+        {KEY + MSG_CLI_TTY_ERROR1, "Veuillez entrer une valeur entre {0} et {1}"},
+        {KEY + MSG_CLI_TTY_ERROR2, "Veuillez taper {0} ou {1}"},
+        {KEY + MSG_CLI_TTY_ERROR3, "Aucune aide disponible"},
+        {KEY + MSG_CLI_CLC_DESC, "Souhaitez-vous :"},
+        {KEY + MSG_CLI_CLC_PROMPT, "Entrez le numéro correspondant à votre choix "},
+        {KEY + MSG_EXIT_Q, "Quitter ?"},
+        {KEY + MSG_CONFIRM, "Confirmer"},
+		{KEY + MSG_CLI_Q, "?"},
+		{KEY + MSG_CLI_PRESS_ENTER, "Appuyez sur ENTREE pour continuer"},
+		{KEY + MSG_CLI_Q_CHAR, "q"},
+		{KEY + MSG_CLI_Y_CHAR, "o"},
+		{KEY + MSG_CLI_N_CHAR, "n"},
+		{KEY + MSG_CLI_ENTER_Q_TO_QUIT, "Tapez {0} pour quitter"},
+		{KEY + MSG_ERROR, "Erreur"},
+		{KEY + MSG_WARNING, "avertissement"},
+		{KEY + MSG_NOTICE, "Avertissement"},
+		{KEY + MSG_YES, "Oui"},
+		{KEY + MSG_NO, "Non"},
+		{KEY + MSG_OK, "OK"},
+		{KEY + MSG_CLI_PAGE_CONTINUE, "--[{0}%]--[ENTREE pour continuer]--[{1} pour arrêter]--"},
+		{KEY + MSG_CLI_NAV_BACK, "\"{0}\" revient en arrière"},
+		{KEY + MSG_CLI_NAV_EXIT, "\"{0}\" quitte le programme"},
+		{KEY + MSG_GUI_TO_CLI, "L'assistant ne peut pas s'exécuter avec une interface graphique. Soit la variable d'environnement DISPLAY \nn'est pas définie correctement, soit le système ne parvient pas \nà afficher l'interface graphique avec un modèle de couleur compatible. Retournez au mode ligne de commande"},
+		{KEY + MSG_OK_BUTTON_LABEL, "    OK    "},
+		{KEY + MSG_CANCEL_BUTTON_LABEL, "   Annuler   "},
+		{KEY + MSG_FOLDER_TEXT, "Dossier :"},
+		{KEY + MSG_DRIVES_TEXT, "Lecteurs :"},
+        {KEY + MSG_SOURCE, "Source"},
+		{KEY + MSG_AUTONEXT_DIALOG, "Interruption de {0} secondes. L''assistant va effectuer  l''opération suivante, sauf si le bouton [ Pause ] est sélectionné. Sélectionnez le bouton [ Continuer ] pour poursuivre immédiatement."},
+		{KEY + MSG_AUTONEXT_CLI_DIALOG, "Interruption de {1} secondes sur l''écran \"{0}\". L''assistant va effectuer l''opération suivante, sauf si vous sélectionnez \"Pause\". Entrez ''{3}'' pour interrompre le processus. Entrez ''{2}'' pour poursuivre."},
+		{KEY + MSG_PAUSE_DIALOG_TITLE, "Interruption"},
+		{KEY + MSG_PAUSE, "Pause"},
+		{KEY + MSG_CLI_P_CHAR, "p"},
+		{KEY + MSG_CLI_C_CHAR, "c"},
+        {KEY + MSG_DEFAULT_HELP_MESSAGE, "Aucun message d'aide pour ce panneau."},
+        {KEY + MSG_SWING_BACK, "Précédent "},
+        {KEY + MSG_SWING_NEXT, " Suivant"},
+        {KEY + MSG_INSERT_CD, "Insérez le CD "},
+        {KEY + MSG_PLEASE_WAIT, "Veuillez patienter..."}
     };
 }
